The walk-mode loop wakes up once a second even when walk mode is off, and while it is on it only approximates the configured intervals in one-second steps. Worse, the "run each task at once" start only happens in the first walk session: after stopping and restarting a walk, the own-location upload can wait up to a full interval. The wait lock is static, so a toggle may wake another instance's loop instead of this one. Walk mode should idle without polling, wake exactly when a task is due, and start every session fresh.

Today run() is a fixed-rate poll. Every pass re-reads the two intervals from HardwareManager, runs each task if its elapsed time is strictly greater than its interval, and then calls lock.wait(1000). Walk mode only decides whether the tasks fire, not whether the loop spins. With walk mode off, the thread still wakes every second, reads HardwareManager twice and sleeps again, for as long as the runnable lives.

The second weakness is in the timestamps. The field comment says both times start at 0 so the first pass after walk mode starts runs each task at once. That is only true the first time. startUpdatePetLocationWithWalk() sets the flag and notifies, but it never touches mLastUploadMyLocationTime or mLastUpdatePetWalkLocationTime. Take a session that starts at t=0: both tasks run at once. The walk stops at t=10 s and a new one starts at t=20 s. The upload check sees 20000 - 0 > 60000 is false, so the phone's own location is not requested until after t=60 s. The pet check sees 20000 > 6000 and runs. So a fresh walk gets fresh pet positions but can wait up to a minute for its own.

The third weakness is the lock. It is a static byte array with lock.notify(). A stopped runnable can still be mid-pass or waiting while a new one is created. If both wait on the same monitor, notify() wakes one arbitrary waiter. That can be the wrong instance, so the toggle that was meant to wake the live loop wakes nothing useful. Nothing here needs sharing across instances, so the lock becomes a per-instance final field and the toggles use notifyAll().

For the schedule itself, I could keep the one-second poll and only fix the reset. But the loop already knows everything it needs to compute when the next task is due: both last-run times and both intervals. So the wait at the end of a pass becomes "until the sooner task is due". With walk mode off, it becomes a plain lock.wait() with no timeout, ended only by a toggle or stop(). I considered extracting each task into a method that returns its remaining time. That would move almost the whole body of run() for no gain in behaviour, so the task bodies stay where they are. Only the scheduling around them changes.

The arithmetic has to match the strict comparisons above it. A task is due when now - last > interval. The remaining wait is therefore last + interval - now + 1. The +1 makes the comparison true on waking rather than one millisecond short. Otherwise the loop would make one useless pass and then a 1 ms wait.

Both waits are computed at the very end of the pass, after the pet request. That request blocks on the store. If the upload wait were computed before it, the time the request took would be added on top of the upload interval.

The pet task needs a special case. When the callback has no pets to walk, mLastUpdatePetWalkLocationTime is not refreshed, so the pet task stays due and its remaining time is zero or negative. Using that directly would spin the loop. Today such a list is picked up within a second, because the loop polls. So when the pet wait is not positive, I use a one-second recheck constant instead. That keeps the current pickup latency for pets that appear later without a notify.

The same non-positive value can also arise when pets exist but the blocking request ran longer than the interval. Waiting a second before fetching again then matches what the current loop does in that case.

The upload wait can also go non-positive if the pet request blocks longer than the whole upload interval. In that case the sync block simply skips waiting when waitMillis is not positive. The next pass finds the upload due and runs it.

Resetting the timestamps on start needs care about threads. The timestamps are written by run() on the executor thread. If startUpdatePetLocationWithWalk() zeroed them from the caller's thread, a pass already in progress could overwrite the zero a moment later. Instead, the toggle sets a pending-reset AtomicBoolean. run() takes it with getAndSet(false) at the top of each pass and zeroes both times itself, so only run() ever writes them. The field comment changes to say the times reset on every session start, not only at construction.

Lost wake-ups are the main risk of an untimed wait. Suppose run() reads the walk flag as off, then a start toggle notifies, and only then does run() enter wait(). It would sleep through the whole walk. To prevent this, the toggles change the walk flag and the pending flag inside synchronized (lock). run() checks isRunning, the walk flag and the pending flag inside the same block, just before waiting. If the pending flag is set, run() skips the wait, so a session that starts mid-pass begins on the next pass with fresh timestamps. stop() still sets isRunning before calling stopUpdatePetLocationWithWalk(), which notifies under the lock. Either run() sees false under the lock and breaks, or it is already waiting when notifyAll() arrives and the while condition then ends the loop. The stop() comment about leaving the loop after the current pass therefore stays true.

One behaviour does shift. The intervals are still re-read from HardwareManager every pass, but a pass now happens only when a task is due, not every second. If the interval is shortened while the loop is sleeping on the old value, the new value applies from the next wake instead of within a second. For the pet task that is at most one old interval. I accept that, because the intervals look like session settings, not values that change during a walk. The pet interval gets its own variable so the upload interval is still available when the waits are computed.

Here are the effects with the defaults. With pets present and walk mode on, the last pet fetch lands at t=0. Today the passes come at roughly one-second steps. At about 6 s the check 6000 > 6000 fails, so the fetch happens on the pass after, around 7 s. Afterwards the loop waits 0 + 6000 - 0 + 1 = 6001 ms and fetches right then. The restart example above now runs both tasks at t=20 s. With walk mode off for an hour, the loop makes zero passes instead of about 3600.

A test should pin down several things. Starting, stopping and restarting a walk within the upload interval triggers a location request immediately on restart. With walk mode off, the loop makes no passes until a toggle arrives. An empty pet list is rechecked about once a second without spinning. stop() during an untimed wait ends run(). Two instances, one stopped and one live, do not steal each other's wake-ups. The class header also stops promising one pass per second and stops calling the lock shared.

@@ -1,9 +1,10 @@
 /*
- * Runs a background loop, about one pass per second, that during walk mode periodically requests
+ * Runs a background loop that during walk mode periodically requests
  * the phone's own location and uploads it, and fetches the locations of the pets being walked.
  * Both intervals come from HardwareManager in seconds, with defaults of 60 s and 6 s, and each
- * task remembers when it last ran. start() hands the runnable to AsyncExecutor, the walk-mode
- * toggles wake the loop through the shared lock, and stop() ends it. Results are posted as
+ * task remembers when it last ran; the loop sleeps until the sooner task is due, or with walk
+ * mode off until woken. start() hands the runnable to AsyncExecutor, the walk-mode
+ * toggles wake the loop through its own lock, and stop() ends it. Results are posted as
  * event-bus events, and pet locations are also saved to preferences.
  */
 package callara.client.android.petstar.ui.hardware.beibei.manager;
@@ -44,15 +45,25 @@
     private volatile HardwareManager.HardwareManagerCallback callback;
     private ClientLocationManager mClientLocationManager;
     /**
-     * Static, so it is shared by every instance; notify wakes one thread waiting on it.
-     */
-    private static final byte[] lock = new byte[0];
+     * Belongs to this instance, so a notify can only wake this runnable's own loop. The walk flags
+     * are changed and checked under it, so a wake-up cannot slip in between the check and the wait.
+     */
+    private final byte[] lock = new byte[0];
     private final AtomicBoolean isUpdatePetLocationWithWalk = new AtomicBoolean(false);
     /**
-     * Both times start at 0, so the first pass after walk mode starts runs each task at once.
+     * Set each time walk mode starts; run() then clears both times before its next pass.
+     */
+    private final AtomicBoolean isScheduleResetPending = new AtomicBoolean(false);
+    /**
+     * Both times are reset to 0 whenever walk mode starts, so the first pass of every walk session
+     * runs each task at once. Only run() reads or writes them.
      */
     private long mLastUpdatePetWalkLocationTime;
     private long mLastUploadMyLocationTime;
+    /**
+     * How long to wait before looking again for pets to walk when the callback has none yet.
+     */
+    private static final long NO_PET_RECHECK_MILLIS = 1000;
 
     /**
      * context is only checked for null and is not kept; location requests use BaseApplication.app.
@@ -71,17 +82,18 @@
     }
 
     void startUpdatePetLocationWithWalk(){
-        isUpdatePetLocationWithWalk.set(true);
-        // Wakes run() from its one-second wait so the new mode takes effect without delay.
+        // Wakes run() from whatever wait it is in so the new session starts without delay.
         synchronized (lock) {
-            lock.notify();
+            isScheduleResetPending.set(true);
+            isUpdatePetLocationWithWalk.set(true);
+            lock.notifyAll();
         }
     }
 
     void stopUpdatePetLocationWithWalk(){
-        isUpdatePetLocationWithWalk.set(false);
         synchronized (lock) {
-            lock.notify();
+            isUpdatePetLocationWithWalk.set(false);
+            lock.notifyAll();
         }
     }
 
@@ -103,6 +115,12 @@
     @Override
     public void run() {
         while (isRunning.get()) {
+
+            // A new walk session starts from scratch, so both tasks run on its first pass.
+            if (isScheduleResetPending.getAndSet(false)) {
+                mLastUploadMyLocationTime = 0;
+                mLastUpdatePetWalkLocationTime = 0;
+            }
 
             // Own-location upload interval in ms: 60 s unless HardwareManager gives a positive
             // number of seconds.
@@ -153,14 +171,14 @@
 
             // Pet-location interval: 6 s unless HardwareManager gives a positive number of
             // seconds.
-            timeInterval = 6000;
+            int petTimeInterval = 6000;
             if(HardwareManager.getInstance().getTimeInterVal() > 0){
-                timeInterval = HardwareManager.getInstance().getTimeInterVal() * 1000;
+                petTimeInterval = HardwareManager.getInstance().getTimeInterVal() * 1000;
             }
 
             nowTimeMillis = System.currentTimeMillis();
             //溜狗模式下，更新溜狗宠物的位置
-            if(isUpdatePetLocationWithWalk.get() && nowTimeMillis - mLastUpdatePetWalkLocationTime > timeInterval) {
+            if(isUpdatePetLocationWithWalk.get() && nowTimeMillis - mLastUpdatePetWalkLocationTime > petTimeInterval) {
                 HardwareManager.HardwareManagerCallback cb = callback;
                 if(cb != null && cb.getUpdatePetsWithWalk() != null && !cb.getUpdatePetsWithWalk().isEmpty()){
                     try {
@@ -194,11 +212,29 @@
                 }
             }
 
-            // Waits at most one second; a notify from the walk toggles or stop() ends the wait
-            // early.
+            // Works out how long until the sooner task is due. The +1 makes the strict comparisons
+            // above true on waking. With no pets to walk the pet task stays due, so it is looked at
+            // again after NO_PET_RECHECK_MILLIS instead of at once.
+            long waitMillis = 0;
+            if (isUpdatePetLocationWithWalk.get()) {
+                nowTimeMillis = System.currentTimeMillis();
+                long uploadWaitMillis = mLastUploadMyLocationTime + timeInterval - nowTimeMillis + 1;
+                long petWaitMillis = mLastUpdatePetWalkLocationTime + petTimeInterval - nowTimeMillis + 1;
+                waitMillis = Math.min(uploadWaitMillis, petWaitMillis > 0 ? petWaitMillis : NO_PET_RECHECK_MILLIS);
+            }
+
+            // With walk mode off it sleeps until a toggle or stop() wakes it. The flags are read
+            // under the lock the toggles notify on, so no wake-up is missed between check and wait.
             synchronized (lock) {
+                if (!isRunning.get()) {
+                    break;
+                }
                 try {
-                    lock.wait(1000);
+                    if (!isUpdatePetLocationWithWalk.get()) {
+                        lock.wait();
+                    } else if (!isScheduleResetPending.get() && waitMillis > 0) {
+                        lock.wait(waitMillis);
+                    }
                 } catch (InterruptedException e) {
                 }
             }
